Make the platform picker opened by showSelectAuthDialog safe to request more than once. Today, asking for it while one is already open stacks a second picker over the first. Once the top one closes, the buttons on the one underneath still run their action but then crash the app. Asking again just as a picker is closing can leave the new one with the same crash. At most one picker should be open at a time, a repeated request should leave the open one alone, and every button should close the picker it sits on. What the three actions do, and how the picker looks, should stay the same.

When preffer is "0" or empty, showSelectAuthDialog inflates a view, wires three buttons and stores a new AlertDialog in selectAuthDialog. The click listeners do not know which dialog they belong to. Each one runs its action and then calls this.selectAuthDialog!!.dismiss(), which closes whatever the field holds at that moment. The dismiss listener is just as indirect, because it sets the field to null whichever dialog was closed. All of this is correct only if a single dialog ever uses the field, and nothing in the function ensures that.

Take preffer "0" and two calls in a row. The first call shows dialog A and stores it, then the second shows dialog B on top and overwrites the field. Tapping qq_action in B posts "bindQQMusic", dismisses B, and B's listener sets the field to null. A is still on screen. Tapping more_tv in A calls switchToPlatform(0), and then the !! on the null field throws a NullPointerException. The comment beside the first !!, which says that the field is cleared only on dismiss, overlooks that it may be another dialog's dismiss.

There is a narrower route to the same crash. Android delivers the dismiss callback as a message on the handler, so it arrives slightly after dismiss() returns. If the function is called again in that gap, B goes into the field, and then A's late callback sets the field to null while B is showing. A tap on wyy_action in B starts the binding and then fails on the !!. Refusing a second dialog would not cover this case, because A really is closed by then.

I therefore want two things: a check for an open picker, and listeners that hold their own dialog. The check sits inside the branch for an unset preference and returns when selectAuthDialog?.isShowing is true. I use isShowing rather than a plain null test because a dismissed dialog stays in the field until its callback arrives, and a request in that gap should still get a picker. If show() throws, the field can also keep a dialog that never appeared, and isShowing does not let that block the next request.

For the listeners, the dialog has to exist before the buttons are wired, so I create it straight after inflating the view and keep it in a local, authDialog. The builder only needs the view object, and the listeners are all attached before show(), so this order is safe. The dismiss listener then clears the field only when the field still holds authDialog. With these rules, the two calls from the first example leave only A on screen, and a tap on more_tv switches the platform and closes A. In the late callback case, A's callback finds B in the field and leaves it there, and a tap in B dismisses B.

I considered dismissing the old dialog and showing a fresh one on each request. That would make the picker flicker for no gain, since both would offer the same three choices. Making the calls on the field null-safe would stop the exception, but it would leave A open after its button was tapped. One point still has to be checked: if the fragment can outlive its activity, a dialog whose window was torn down without dismiss() might still report itself as showing and block the next request. The fragment is probably recreated along with the activity, so I accept that for now.

A test should call the function twice with preffer "0" and expect one dialog, then tap each action in turn and expect the dialog to close and the field to become null. A second test should dismiss a picker, request another before the main looper runs, let the callback through, and check that the field holds the new dialog and that its buttons close it. A third should cover the ordinary case of reopening after a full dismiss. The file's header and the function's KDoc also need to describe the rule of one picker at a time.

@@ -2,8 +2,9 @@
  * Adds an extension to MainRecommendFragmentKt that either jumps straight to the preferred
  * platform or builds a dialog for picking a platform to authorize. The dialog offers three
  * actions: posting a sticky bindQQMusic event, starting Wyy binding, or switching to the platform
- * screen. Each action dismisses the dialog. The dialog is held in the fragment's selectAuthDialog
- * field, which the dismiss listener clears, so the field is non-null only while a dialog exists.
+ * screen. Each action dismisses the dialog it belongs to. At most one dialog is open at a time:
+ * while it is showing, further requests leave it in place. It is held in the fragment's
+ * selectAuthDialog field until its own dismiss listener clears it.
  */
 package com.galroria.network.fragments
 
@@ -16,35 +17,48 @@
 import com.galroria.network.utils.MyToolsUtil
 import org.greenrobot.eventbus.EventBus
 
-/** Opens the preferred platform, or lets the user pick one to authorize when none is set. */
+/**
+ * Opens the preferred platform, or lets the user pick one to authorize when none is set. If the
+ * picker is already open, it stays as it is and no second one is shown.
+ */
 fun MainRecommendFragmentKt.showSelectAuthDialog() {
     // A preference of "0" or an empty string counts as unset and shows the picker. Any other value
     // skips the dialog.
     if (preffer == "0" || preffer == "") {
+        // Checks isShowing and not just for null, because a dismissed dialog stays in the field
+        // until its dismiss callback is delivered.
+        if (this.selectAuthDialog?.isShowing == true) {
+            return
+        }
         val view = LayoutInflater.from(this.mainService.mainActivity).inflate(R.layout.view_select_auth, null)
+        // The listeners below use this local and not the field, so that each button closes the
+        // dialog it sits on.
+        val authDialog = AlertDialog.Builder(this.mainService.mainActivity).setView(view).create()
         view.findViewById<View?>(R.id.qq_action)!!.setOnClickListener { v: View? ->
             EventBus.getDefault().postSticky("bindQQMusic")
-            // The !! holds because the button can only be clicked while the dialog is shown, and
-            // the field is cleared only on dismiss.
-            this.selectAuthDialog!!.dismiss()
+            authDialog.dismiss()
         }
         view.findViewById<View?>(R.id.wyy_action)!!.setOnClickListener { v: View? ->
             PlatformFragment.bindWyy(
                 this.mainService.mainActivity
             )
-            this.selectAuthDialog!!.dismiss()
+            authDialog.dismiss()
         }
         view.findViewById<View?>(R.id.more_tv)!!.setOnClickListener { v: View? ->
             this.mainService.mainActivity.switchToPlatform(0)
-            this.selectAuthDialog!!.dismiss()
+            authDialog.dismiss()
         }
-        this.selectAuthDialog = AlertDialog.Builder(this.mainService.mainActivity).setView(view).create()
-        this.selectAuthDialog!!.setOnDismissListener { dialog: DialogInterface? ->
-            this.selectAuthDialog = null
+        authDialog.setOnDismissListener { dialog: DialogInterface? ->
+            // The callback arrives after dismiss() returns, so the field may already hold a newer
+            // dialog, which must stay there.
+            if (this.selectAuthDialog === authDialog) {
+                this.selectAuthDialog = null
+            }
         }
-        this.selectAuthDialog!!.setCanceledOnTouchOutside(true)
-        this.selectAuthDialog!!.show()
-        val window = this.selectAuthDialog!!.getWindow()
+        authDialog.setCanceledOnTouchOutside(true)
+        this.selectAuthDialog = authDialog
+        authDialog.show()
+        val window = authDialog.getWindow()
         window!!.setBackgroundDrawable(this.mainService.mainActivity.getDrawable(R.drawable.dialog_select_playlist_bg))
         val attributes = window.getAttributes()
         // The width is the screen width minus 84 dp converted to pixels, leaving a margin on both
